The registration tests each start the mod on only one side. Blocks and their items are checked only after a server start, and recipes only after a client start. Nothing would catch blocks, items or recipes that are registered on one side only, for example in a proxy. That is a real risk, since the client and common proxies are separate classes. I want the same block, item and recipe expectations checked on both sides, with a failing count saying which side it came from. A mod restarted on the other side within one run should also still hold exactly one copy of everything.

Today the block test starts the mod with `StandInLoader.start(MOD, "server")` and then checks three things. The block registry must hold exactly `BLOCKS.size()` entries. Every name must resolve to the block held in the matching `mcreator_` class. The item under the same id must be an `ItemBlock` wrapping that block. The recipe test starts with `"client"` and compares the whole table of fifteen rows against `GameRegistry.recipes`. So each kind of content is only ever looked at on one side, and the sides are opposite.

That split is a gap, not a deliberate choice. The model test shows the mod does pick a different proxy per side: `ClientProxycolorfulwoodsmod` on the client and `CommonProxycolorfulwoodsmod` on the server. Code that differs by side exists, so registration could easily land in side-specific code by mistake. Suppose recipe registration moved into the client proxy. The present recipe test would still see fifteen recipes and pass. A dedicated server would start with none, and no test would notice. The same holds in reverse for blocks registered only on the server path.

The expectations themselves do not depend on the side. The block list, the recipe table, the patterns, the group and the output counts are the same wherever the mod runs. So the natural shape is to move each body into a private helper that takes the side as a string and starts the mod itself. Then one small `@Test` method per side calls it. I keep the existing test method names and their original sides, so `registersEachBlockWithItsItemUnderItsName` still means the server run and `registersEveryRecipeWithItsPatternDyesAndOutput` still means the client run. The new methods cover the other side.

I considered a parameterized runner or a loop over both sides inside one test method. A loop would stop at the first failing side and hide whether the other side also fails. A parameterized runner would change the class's structure and its test names for little gain. Two plain test methods per helper keep each failure tied to one method name. That already tells the reader which side broke, and it fits the file's existing style of plain JUnit 4 methods.

The per-element messages inside the loops stay as they are, with the block or recipe name. The failing method's name identifies the side. The two count checks are different. They are the first thing to fail when a whole side registers nothing, so I give them the side as their message. Under the current lines, a server start that registers no recipes would fail with "expected:<15> but was:<0>". With the side as the message it reads "server expected:<15> but was:<0>". Passing a message to `assertEquals` does not loosen the comparison. Both values are ints, so the long overload is still used exactly as before.

The recipe helper's other lines need no change. The table, the expected-key construction, the pattern check, the `custom` group and the output comparison all read only the registries and the row. The comments about planks at metadata 0, the rainbow row of length 8 and the count of 3 for rainbow stay true on either side. The block helper's comment about the count meaning exactly these fifteen blocks also stays true. It now holds for whichever side was started.

There is a second case the current file only partly covers: starting the mod again in the same run. The model test already starts the client and then the server, but it checks only the proxy class, each block item's inventory model after the client start, and that `ModelLoader.models` ends up empty. It never looks at the block registry or the recipe map after a restart. If `StandInLoader.start` kept earlier registrations, a second start could double the recipe map or fail on a duplicate block id. It probably clears the registries first, as it does the models, but nothing pins that down. So I add one test that starts on the client, then runs the block helper on the server and the recipe helper on the client. Each helper starts the mod again, so this test performs three starts in a row.

In that restart test the exact counts carry the weight. After the server start, the block registry must still hold fifteen entries and every name must resolve to the current block object. After the third start, the recipe map must still hold fifteen entries, each matching its row. A leftover copy would show up as a count of thirty or as a stale block failing `assertSame`. A registry that went missing would show up as zero. Because the block helper compares against the static `block` field read at check time, a stale object from an earlier start would be caught as well.

One example shows what the new lines give. Take the green row, `{"green", "wood3", 1, 2}`, under a server start. The helper starts the server, finds fifteen recipes and builds the expected keys "0=minecraft:planks@0" and "1=minecraft:dye@2". It expects the pattern "01 ", "   ", "   " and an output of one `wood3` item. That is exactly what the client run expects today. If the server registered the same recipes, the new server test passes with identical expectations. If it registered none, the new test stops at the count with the "server" message before any row is read.

No production code changes, and nothing calls these test methods from elsewhere. The new helpers are private and static, so they cannot clash with anything outside. Keeping the old method names means anyone who runs a single test by name still gets the same side as before. The model test is left alone, because its client and server expectations already differ on purpose.

@@ -23,10 +23,20 @@
 
 	@Test
 	public void registersEachBlockWithItsItemUnderItsName() throws Exception {
-		StandInLoader.start(MOD, "server");
+		assertBlocksAndItems("server");
+	}
+
+	@Test
+	public void registersTheSameBlocksAndItemsOnTheClient() throws Exception {
+		assertBlocksAndItems("client");
+	}
+
+	// Starts the mod on the given side, then checks every block and its item by name.
+	private static void assertBlocksAndItems(String side) throws Exception {
+		StandInLoader.start(MOD, side);
 		// Together with every name being found below, an equal count means the registry holds
 		// exactly these fifteen blocks.
-		assertEquals(BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
+		assertEquals(side, BLOCKS.size(), ForgeRegistries.BLOCKS.getValuesCollection().size());
 		for (String name : BLOCKS) {
 			ResourceLocation id = new ResourceLocation("colorfulwoodsmod:" + name);
 			// Reads the element's public static field by reflection, e.g. mcreator_wood3.block for
@@ -41,14 +51,24 @@
 
 	@Test
 	public void registersEveryRecipeWithItsPatternDyesAndOutput() throws Exception {
-		StandInLoader.start(MOD, "client");
+		assertRecipes("client");
+	}
+
+	@Test
+	public void registersTheSameRecipesOnTheServer() throws Exception {
+		assertRecipes("server");
+	}
+
+	// Starts the mod on the given side, then checks every recipe against the table below.
+	private static void assertRecipes(String side) throws Exception {
+		StandInLoader.start(MOD, side);
 		// name, output block, count, then the dye metadata of keys '1' onward
 		Object[][] table = {{"blue", "wood15", 1, 4}, {"cyan", "coloredwood2", 1, 6}, {"green", "wood3", 1, 2},
 				{"lightgray", "wood5", 1, 7}, {"magenta", "wood7", 1, 13}, {"orange", "wood8", 1, 14},
 				{"purple", "wood10", 1, 5}, {"rainbow", "wood14", 3, 1, 6, 5, 14, 11}, {"red", "wood11", 1, 1},
 				{"white", "wood12", 1, 15}, {"wood1", "coloredwood", 1, 0}, {"wood2", "wood4", 1, 12},
 				{"woodrp", "wood9", 1, 9}, {"woodrpe", "wood6", 1, 10}, {"yellow", "wood13", 1, 11}};
-		assertEquals(table.length, GameRegistry.recipes.size());
+		assertEquals(side, table.length, GameRegistry.recipes.size());
 		for (Object[] row : table) {
 			String name = (String) row[0];
 			GameRegistry.ShapedRecipe recipe = GameRegistry.recipes.get(new ResourceLocation("colorfulwoodsmod:" + name));
@@ -90,4 +110,13 @@
 		assertEquals(CommonProxycolorfulwoodsmod.class, colorfulwoodsmod.proxy.getClass());
 		assertEquals(0, ModelLoader.models.size());
 	}
+
+	@Test
+	public void restartingOnEitherSideRegistersEverythingOnce() throws Exception {
+		// Each helper starts the mod again, so this runs client, server, then client in one test.
+		// The exact counts in the helpers fail if a restart keeps or doubles earlier registrations.
+		StandInLoader.start(MOD, "client");
+		assertBlocksAndItems("server");
+		assertRecipes("client");
+	}
 }
